Shift writes and deletes should work for lists of any length. Today deleting a given list of shifts, and changing the type of a comma-separated list of shift ids, each put everything into one Firestore batch, so more than 500 entries exceed the write limit and the whole operation is lost. Up to 500 entries must still succeed or fail together; longer lists may be split, also when inserting or pruning. Pruning shifts missing from an updated list should also stop rescanning that list for every stored document, while still deleting exactly the same ones.

Four methods in this class queue many writes, and they do it in two different ways. `insertAll` and `deleteByType` count the index and start a fresh `WriteBatch` every 400 entries. `deleteAll(userId, list)` and `updateShiftType` open one batch, put everything into it and commit once. The comment in `insertAll` gives the reason for the counting: Firestore allows at most 500 writes per batch. The other two methods ignore that limit.

The consequence is easy to work out. If `deleteAll` receives 600 shifts, it queues 600 deletes and calls `batch.commit()` once. That is over the limit, so the commit is refused and none of the 600 shifts is deleted. The method also drops the `Task` that `commit()` returns, so nothing in this code reacts to the failure. `updateShiftType` has the same problem when `id` holds more than 500 comma-separated ids.

The root cause is that the splitting rule is written out by hand where somebody remembered it. Copying the index arithmetic into two more methods would fix the symptom, but it would leave four copies of a fiddly rule. The existing copies already show how fiddly it is: `index > 0 && index % 400 == 0` makes the first batch 401 writes and the later ones 400. I prefer one private function, `commitInBatches`, which takes a list and a lambda that queues one item, and I want all four methods to go through it.

The batch size needs some care. Reusing 400 would be the obvious choice, but `deleteAll` and `updateShiftType` currently commit 401 to 500 entries as one batch, and a batch is atomic. Splitting at 400 would take that guarantee away from lists that work today. With `MAX_BATCH_WRITES` at 500, every list that fits in a single batch now still goes out as a single batch, and only lists that would be refused are split.

For `insertAll` the grouping changes slightly. With 1000 shifts, the present code commits batches of 401, 400 and 199 writes, while the new code commits two batches of 500. With 450 shifts it commits 401 and 49 now, and one batch of 450 afterwards. The stored documents are the same in both cases, because each shift still goes to the document named by its `shiftId` with `SetOptions.merge()`. The only difference is which writes succeed or fail together.

Filling a batch to exactly 500 leaves no headroom, so I considered whether a shift could count as more than one write. That would matter if the map from `toMap(shiftType)` contained server-side field transforms. It probably holds plain values, but this should be checked. If every shift carried such a transform, the present batches of 401 would already be over the limit, so a headroom of 99 would not be a real safeguard anyway.

The next question is when to commit. A simple loop would fill a batch, commit it and then fill the next. In `updateShiftType`, however, an id that Firestore rejects as a document path, such as the empty string after a trailing comma, throws while the writes are still being queued. Today that happens before anything is committed. To keep it that way for long lists too, `commitInBatches` fills every batch first and only then commits them in order. For `insertAll` this is a small improvement, because an exception at index 450 currently comes after the first 401 writes have already been committed.

Order matters if the same id appears twice in a list. `chunked` keeps the list order, and the batches are committed in that order, so the later write is still the one that is applied last. For an input such as "12,15", `updateShiftType` queues the same two merges as before and commits them in one batch. Documents "12" and "15" get the new `shift_type`, and their other fields stay untouched.

The empty list is the other boundary. At present `insertAll` and `deleteAll` commit an empty batch for it, which changes no document. `chunked` returns no chunks for an empty list, so the new function commits nothing. The same applies to a leftover case in the present counting: 401 shifts fill the first batch exactly, and the final `batch.commit()` then sends an empty one. The new code sends a single batch of 401.

Pruning has a second cost that grows with the list. For each stored document, the filter in `deleteByType` runs `find` over `updatedList` and converts each `shiftId` to a string, and then runs `contains` over the same list. With 1000 stored documents that all appear among 1000 updated shifts, this comes to roughly a million comparisons. It happens inside the success listener, which by default runs on the main thread. Building a `HashSet` of id strings once reduces this to 1000 insertions and 1000 lookups.

The meaning of the filter has to survive that change, including its treatment of null. Today a null `updatedList` makes `updatedList?.contains(match)` null, the comparison with false fails, and nothing is deleted. An empty list makes it false for every document, so all of them are deleted. The new condition, `updatedIds != null && d.id !in updatedIds`, gives both results. For stored ids "1", "2" and "3" against updated ids 1 and 3, both versions select only "2". I build the set inside the listener, so the list is still read at the same moment as now.

I considered making these methods wait for their commits, since several of them are suspend functions. I am leaving that out. A Firestore commit's task completes only once the server acknowledges it, so awaiting it could suspend a caller indefinitely while the device is offline. That would be a different contract from the present one, and splitting batches does not need it. `deleteByType` also keeps its listener, so its deletions still run after the query returns.

One consequence should be stated openly. Once a list is split, each batch stands alone, so the first 500 deletes can succeed while the remaining 100 fail. That is still better than a list that can never succeed, but the KDoc on `deleteAll` promises a single batch and must change. The rest of the program reaches this class through a `shiftDao` property typed as `ShiftDao`. The new function is private and no public signature changes, so that property and its callers compile as they do now.

Tests should pin down the boundaries with a fake or emulated Firestore: 500 deletes go out in one batch, 501 go out as 500 and 1, and an empty list commits nothing. `updateShiftType` needs a case with more than 500 ids and one where a bad id near the end means that nothing is committed. For `deleteByType`, the cases are a null list, an empty list, and the example with stored ids "1", "2" and "3".

@@ -20,6 +20,12 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
+
+/**
+ * Firestore's limit on the number of writes in one batch.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 class ShiftDaoImpl : ShiftDao {
 
@@ -38,25 +44,15 @@
             deleteByType(userId, list, shiftType)
         }
 
-        var batch = FirebaseFirestore.getInstance().batch()
-        list.forEachIndexed { index, shiftResponse ->
-            val shift = shiftResponse.toMap(shiftType)
+        commitInBatches(list) { batch, shiftResponse ->
             // Merge keeps any stored fields the map does not set, and the document id is the shift
             // id as a string.
             batch.set(
                 collectionRef.document(shiftResponse.shiftId.toString()),
-                shift,
+                shiftResponse.toMap(shiftType),
                 SetOptions.merge()
             )
-            // The first commit comes once indices 0..400 are queued (401 writes), which keeps each
-            // batch under Firestore's 500-write limit; for 1000 shifts the commits hold 401, 400
-            // and 199 writes.
-            if (index > 0 && index % 400 == 0) {
-                batch.commit()
-                batch = FirebaseFirestore.getInstance().batch()
-            }
-        }
-        batch.commit()
+        }
     }
 
     override suspend fun deleteByType(
@@ -64,7 +60,6 @@
         updatedList: List<ShiftResponse>?,
         shiftType: String
     ) {
-        var batch = FirebaseFirestore.getInstance().batch()
         FirebaseFirestore.getInstance().collection("users")
             .document(userId.toString())
             .collection("shifts")
@@ -74,39 +69,34 @@
                 // A missing or empty result leaves nothing to prune, so the listener returns
                 // early.
                 val allDocuments = it?.documents?.takeIf { docs -> docs.isNotEmpty() } ?: return@addOnSuccessListener
+                // Collect the updated ids once, so each stored document needs only a set lookup
+                val updatedIds = updatedList?.mapTo(HashSet<String>()) { s -> s.shiftId.toString() }
                 // Identify documents safe to delete
                 val safeToDelete = allDocuments.filter { d ->
-                    val match = updatedList?.find { s -> s.shiftId.toString() == d.id }
                     // A document is deleted when no shift in updatedList has its id: stored ids
                     // "1", "2" and "3" against updated shift ids 1 and 3 delete only "2". An empty
-                    // updatedList deletes every stored shift of this type, while a null one makes
-                    // the test null and deletes nothing.
-                    updatedList?.contains(match) == false // if the database item doesn't exist in the updated list delete
+                    // updatedList deletes every stored shift of this type, while a null one
+                    // deletes nothing.
+                    updatedIds != null && d.id !in updatedIds
                 }
                 LogHelper.e("ShiftDao: deleteByType: Documents to delete:", safeToDelete.size.toString())
 
                 // Perform the deletions using the safeToDelete list
-                safeToDelete.forEachIndexed { index, shift ->
+                commitInBatches(safeToDelete) { batch, shift ->
                     batch.delete(shift.reference) // Delete the extra document
-                    if (index > 0 && index % 400 == 0) {
-                        batch.commit() // Commit the batch every 400 operations
-                        batch = FirebaseFirestore.getInstance().batch()
-                    }
                 }
-                batch.commit() // Final commit for any remaining operations
             }
     }
 
     /**
-     * Removes exactly the listed shifts by id, all in a single batch.
+     * Removes exactly the listed shifts by id. Up to MAX_BATCH_WRITES shifts go in a single batch;
+     * a longer list is split over several.
      */
     override fun deleteAll(userId: Long, list: List<Shift>) {
-        val batch = FirebaseFirestore.getInstance().batch()
         val collectionRef = FirebaseFirestore.getInstance().collection("users").document(userId.toString()).collection("shifts")
-        list.forEach {
-            batch.delete(collectionRef.document(it.shiftId.toString()))
-        }
-        batch.commit()
+        commitInBatches(list) { batch, shift ->
+            batch.delete(collectionRef.document(shift.shiftId.toString()))
+        }
     }
 
     override suspend fun deleteAll(userId: Long) {
@@ -202,13 +192,12 @@
             .document(userId.toString())
             .collection("shifts")
         val updates = mapOf("shift_type" to newType)
-        val batch = FirebaseFirestore.getInstance().batch()
         // id holds comma-separated document ids, so "12,15" retypes documents "12" and "15" in one
-        // batch. Merge replaces only shift_type and creates a document where none exists.
-        id.split(",").forEach {
-            batch.set(ref.document(it), updates, SetOptions.merge())
-        }
-        batch.commit()
+        // batch; only more than MAX_BATCH_WRITES ids are split. Merge replaces only shift_type and
+        // creates a document where none exists.
+        commitInBatches(id.split(",")) { batch, documentId ->
+            batch.set(ref.document(documentId), updates, SetOptions.merge())
+        }
     }
 
     override fun updateShiftRequestStatus(
@@ -226,4 +215,21 @@
             .set(updates, SetOptions.merge())
     }
 
+    /**
+     * Queues one write per item through [write] and commits them in list order, at most
+     * MAX_BATCH_WRITES to a batch. Each batch succeeds or fails as a whole, but separate batches
+     * are independent of each other. An empty list commits nothing.
+     */
+    private fun <T> commitInBatches(items: List<T>, write: (WriteBatch, T) -> Unit) {
+        val firestore = FirebaseFirestore.getInstance()
+        // All batches are filled before the first commit, so an exception thrown while queueing
+        // leaves nothing written.
+        val batches = items.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { item -> write(batch, item) }
+            batch
+        }
+        batches.forEach { it.commit() }
+    }
+
 }
